Tilting with two fingers follows only one of them. The tilt step comes from the first pointer's vertical move alone, even though the listener also records the second pointer's position on every event and never uses it. If the second finger moves further than the first, the map barely tilts; if the first finger jitters, the map shakes. The tilt step should come from both fingers' vertical movement, so that a two-finger drag behaves as one gesture. Pointers that do not move at all should still produce no tilt.

The listener turns a two-point vertical drag into tilt. On every accepted move, onTilt computes tiltChange as a quarter of a vertical distance, calls prepareTilt, sets tiltDelta to the map's current tilt minus that change, and queues the shared cameraUpdate. The distance it uses is lastX minus startY. Despite its name, lastX does not hold an x coordinate. Both where it is first set and where it is updated after a move, it is given the current startY. So the tilt step comes entirely from the first pointer's vertical travel since the previous accepted event.

The second field, lastY, is kept with the same care. onTiltBegin and the constructor clear it, and onTilt sets it from endY on the first event and again after each accepted move. But apart from its own null check, no expression reads it. That is the clearest sign that the calculation was meant to involve both points and only half of it was written. As it stands, the second finger only takes part in the checks that accept or reject a move: the slope check and the direction checks on fy2 and fx2. It has no effect on how far the map tilts.

In practice, fingers in a two-finger drag do not travel equal distances. Take a move where the first pointer goes from 500 to 460 and the second from 510 to 490. Today the change is (500 − 460) / 4 = 10, so tiltDelta becomes the current tilt minus 10. The second pointer's 20 pixels count for nothing. If the roles were swapped and the first pointer moved only 20 while the second moved 40, the result would be 5. The same physical gesture gives a different tilt depending on which finger the gesture detector reports as the start point. If the first pointer stays still and the second moves 40 pixels, the tilt does not change at all.

The fix is to base the step on the average vertical move of both pointers. For each accepted event, I take the start pointer's move (previous startY minus current startY) and the end pointer's move (previous endY minus current endY), average them, and keep the existing division by 1 + 3. With the numbers above, the moves are 40 and 20, the average is 30, and the change is 7.5. tiltDelta becomes the current tilt minus 7.5. Swapping which finger is which gives the same 7.5.

I keep the quarter factor. It sets how fast the gesture feels. When both fingers move the same amount, the average equals either move, so a perfectly even drag of 40 pixels still gives a change of 10, exactly as today. Only uneven drags change behaviour, and they now land between what each finger alone would have produced. That is the point of the fix.

An alternative would be to take the larger of the two moves, or only the second pointer's. Taking the larger would make the gesture jumpier, because one noisy pointer could drive it. Picking one pointer just moves the asymmetry to the other finger. The average is symmetric, it is simple, and it reduces the effect of small jitter. If in a single event one pointer slips back a pixel while the other moves forward, the two partly cancel instead of the slip being amplified. The direction checks on fy1 and fy2 still require both pointers to be on the same side of where they started, so the average cannot come from fingers dragging in clearly opposite directions.

While I am touching these fields, I want their names to say what they hold. lastX storing a y coordinate is exactly the kind of name that led to the second pointer being ignored. Both fields are private to this listener, so renaming them to lastStartY and lastEndY affects nothing outside the class. The rename covers the field declarations, the constructor, the reset in onTiltBegin, the lazy initialisation at the top of onTilt, the calculation, and the update after a queued move. Keeping the nullable Float type and the null checks means the first event of a gesture still seeds both values from the current points. That first event therefore gives a change of 0, as it does today.

The lazy initialisation has one subtlety. Today lastX is seeded from startY and lastY from endY in two separate null checks. I keep that pairing: the start-pointer field from startY and the end-pointer field from endY. onTiltBegin clears both together, so in practice both are null or both are set. Keeping two checks matches the current structure and costs nothing.

Updating the stored positions stays where it is: only after a move passes the checks and its update is queued. A rejected move therefore leaves both reference positions at the last accepted event. This matches how the single reference behaves now, so accumulated motion across rejected events is treated exactly as before, just measured on both pointers.

Several comments need mending. The comment above the calculation describes lastX holding the previous startY and gives the 500 then 460 example. After the change it would be wrong, so I rewrite it for the averaged moves and use the two-pointer example with its result of 7.5. The header comment says each onTilt queues the update with a new tiltDelta. I extend it to say that the value comes from the average vertical move of both points, so a reader of the class summary knows both fingers count. The remark at the end of onTilt about disabled tilt, scaling or rotation still returning true stays correct, because those paths do not change.

Nothing else changes. The slope tolerance, the direction checks, the call to prepareTilt, the reuse of the shared cameraUpdate and the return values all stay as they are. onTiltBegin still primes type, zoomDelta and bearing. onTiltEnd still animates a fresh update unless scaling is active. The class is package-private and its public surface is the gesture handler interface, so callers see no signature change.

A test should pin down several cases, each starting a gesture with onTiltBegin at matching points. First, after a seeding event, an even drag of both pointers by 40 pixels still gives tiltDelta equal to the current tilt minus 10. Second, an uneven drag with moves of 40 and 20 gives the current tilt minus 7.5 whichever pointer carries the larger move. Third, moving only the second pointer still leaves the tilt unchanged, because the direction check on fy1 rejects the move. Fourth, the first event of a gesture leaves the tilt where it was. A rejected event, for example one where the slope drifts by 0.2 or more, should still return false and should not move the reference positions.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-point drag into tilt changes. onTiltBegin stores both points and the slope between
  * them, and it primes the shared changeTilt update with the current zoom and angle. Each onTilt
- * queues that update with a new tiltDelta, but only while tilt is enabled and no scaling or
- * rotation is active. onTiltEnd animates a fresh update unless scaling is active.
+ * queues that update with a new tiltDelta taken from the average vertical move of both points,
+ * but only while tilt is enabled and no scaling or rotation is active. onTiltEnd animates a fresh
+ * update unless scaling is active.
  */
 package com.amap.api.mapcore;
 
@@ -14,8 +15,8 @@
 	private CameraUpdate cameraUpdate;
 	private float endX;
 	private float endY;
-	private Float lastX;
-	private Float lastY;
+	private Float lastStartY;
+	private Float lastEndY;
 	private MapView mapView;
 	private float slope;
 	private float startX;
@@ -24,8 +25,8 @@
 
 	TiltGestureListener(MapView mapView){
 		this.mapView = mapView;
-		this.lastX = null;
-		this.lastY = null;
+		this.lastStartY = null;
+		this.lastEndY = null;
 		new IntPoint();
 		this.tiltDelta = 0.0f;
 		this.cameraUpdate = CameraUpdate.newCameraPosition();
@@ -49,8 +50,8 @@
 		this.endX = endX;
 		this.endY = endY;
 		this.slope = ((this.endY - this.startY) / (this.endX - this.startX));
-		this.lastY = null;
-		this.lastX = null;
+		this.lastEndY = null;
+		this.lastStartY = null;
 		MapView.onGestureStart();
 		this.cameraUpdate.type = CameraAction.changeTilt;
 		this.cameraUpdate.zoomDelta = this.mapView.mapState.getZoom();
@@ -61,11 +62,11 @@
 	{
 		try{
 			if ((this.mapView.uiSettings.isTiltGesturesEnabled()) && (!this.mapView.isScaling) && (!this.mapView.isRotating)){
-				if (this.lastY == null){
-					this.lastY = Float.valueOf(endY);
+				if (this.lastEndY == null){
+					this.lastEndY = Float.valueOf(endY);
 				}
-				if (this.lastX == null){
-					this.lastX = Float.valueOf(startY);
+				if (this.lastStartY == null){
+					this.lastStartY = Float.valueOf(startY);
 				}
 				float fy1 = this.startY - startY;
 				float fy2 = this.endY - endY;
@@ -77,17 +78,20 @@
 				// are not of opposite sign.
 				if ((!(Math.abs(this.slope - currentSlope) < 0.2D)) || (((fy1 <= 0.0F) || (fy2 <= 0.0F)) && ((fy1 >= 0.0F) || (fy2 >= 0.0F))) || ((fx1 < 0.0F) || (fx2 < 0.0F)) && ((fx1 > 0.0F) || (fx2 > 0.0F)))
 					return false;
-				// lastX holds the previous event's startY, so the change is a quarter of the
-				// vertical move; for example, 500 then 460 gives 10, and tiltDelta becomes the
-				// current tilt minus 10.
-				float tiltChange = (this.lastX.floatValue() - startY) / (1.0F + 3.0F);
+				// Both points' vertical moves since the previous accepted event are averaged, and
+				// the change is a quarter of that average; for example, startY 500 then 460 with
+				// endY 510 then 490 averages 30 and gives 7.5, and tiltDelta becomes the current
+				// tilt minus 7.5.
+				float moveStart = this.lastStartY.floatValue() - startY;
+				float moveEnd = this.lastEndY.floatValue() - endY;
+				float tiltChange = ((moveStart + moveEnd) / 2.0F) / (1.0F + 3.0F);
 				this.mapView.prepareTilt();
 				this.tiltDelta = (this.mapView.mapState.getTilt() - tiltChange);
 				this.cameraUpdate.tiltDelta = this.tiltDelta;
 
 				this.mapView.cameraUpdates.add(this.cameraUpdate);
-				this.lastX = Float.valueOf(startY);
-				this.lastY =  Float.valueOf(endY);
+				this.lastStartY = Float.valueOf(startY);
+				this.lastEndY =  Float.valueOf(endY);
 				return true;
 				
 			}
